When both the GPS and network location providers are switched off, the pharmacy search screen never starts a search and gives the user no hint why it stays empty. Users should be told location is off and offered the system location settings.

When the location client connects, onConnected asks getLocation for a fix and searches with an empty keyword only if one comes back. getLocation returns null in two quite different situations, apart from when it catches and prints an exception. In the first, some provider is on but has no cached fix, so it has registered for updates and onLocationChanged will search later. In the second, both providers are off: nothing is registered and no fix can ever arrive. In that second case onConnected simply ends, and the list and map stay blank with no explanation. The only way forward is a keyword search, which the user has no reason to think of.

I want onConnected to tell these cases apart and, only when both providers are disabled, show a small dialog that offers the location settings screen or lets the user dismiss it and search by name. getLocation does set canGetLocation when a provider is enabled, so that flag is tempting. But nothing ever sets it back to false. If providers were on during an earlier connect that found no fix, and are later switched off, the flag would still read true and suppress the prompt. Asking LocationManager directly at the moment of the decision costs two calls and cannot go stale, so the new helper does that.

Returning from the settings screen runs onStart again, which reconnects the client. Because location is still null, onConnected repeats the lookup. If a provider is now on, the normal path takes over. If the providers are still off, the dialog appears once more. Pressing Cancel only dismisses the dialog, and the search bar keeps working with the location marked unknown. The prompt needs AlertDialog, DialogInterface and Settings imports. Its texts are plain literals because no matching string resources exist yet.

For example, with GPS off and network off, today getLocation returns null, no updates are registered, and nothing is shown. With the change, the same input opens the dialog, and "Settings" launches ACTION_LOCATION_SOURCE_SETTINGS. With network on but no cached fix, getLocation still returns null, the helper sees an enabled provider and returns, and the search arrives through onLocationChanged exactly as before. A test should pin down both of these cases.

@@ -9,7 +9,9 @@
  */
 package com.CaldeTra.Pharmacies;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
@@ -17,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -566,6 +569,34 @@
 		if(location!=null){
 			SearchAvailablePharmacies("");
 		}
+		else
+		{
+			// With both providers off nothing was registered, so no fix will ever arrive.
+			PromptLocationSettings();
+		}
+	}
+
+	/**
+	 * Offers the system location settings when both providers are off. Coming back from that
+	 * screen runs onStart again, so onConnected retries the lookup.
+	 */
+	public void PromptLocationSettings()
+	{
+		LocationManager locManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (locManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+			return;
+		new AlertDialog.Builder(this)
+		.setMessage("Location services are off. Turn them on to find pharmacies near you, or search by name.")
+		.setPositiveButton("Settings", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
 	}
 
 	@Override
